The session test checks the full wiring of only the first session that createSession returns. The second session is compared with the first for the parts that should be shared or fresh, but nobody checks that it is wired to the same fixed inputs: config, request, settings, root and the storage value. Checking that too would mean copying about twenty assertions. The per-session wiring checks should be written once, and every session the test creates should be held to them. No existing check should be lost or loosened.

Today `createSessionSharesScopedPartsAndBuildsSessionPartsAnew` makes two sessions, `first` and `second`. It then runs a long run of assertions, all against `first` and its `base`. They cover the config and request parts of the base, the settings object from `request.b.o`, the metadata id "session-1" and its state, the single entry in the listener hub, the context, the state and options from `settings`, the storage int 3, the three reporting fields, the completion object and the listeners from `ihProvider`. After that the test compares `second` with `first` only by identity: some parts must be shared and others must be new. So a fresh `second.base.metadata` that carried the wrong id, or a `second.reporting` pointing at the wrong clock, would pass unnoticed. The test proves the session is new. It does not prove the new session is right.

The cause is plain duplication pressure. Holding `second` to the same standard inline would mean repeating the whole block with `first` renamed. I would rather turn that block into a private helper that takes the graph and one session. The test can then call it once for each session.

The helper needs the graph because two of the expected values come from it: `g.bh0Provider.a()` for the completion and `g.ihProvider.a()` for the listeners. Everything else, apart from `k50.a` and the literal values, comes from the test's own fields `config`, `settings`, `request`, `root` and `context`. The helper can read those directly, the same way `graph(...)` already does. I keep the comment about the 3 wrapped in `s_2`, since it still explains that assertion inside the helper.

One detail needs thought. The helper calls `request.t1.a()`, `request.x.a()`, `root.T.a()`, `root.p.a()` and the graph providers again for the second session. The present test already compares these results by identity with what `first` holds, after both sessions have been built. That only holds if each provider hands back one object every time, so calling it again for `second` yields the same object. The listener hub check also stays tied to exactly one entry per session. `iterator().next()` on an empty hub would throw rather than pass quietly, so a session with no entry fails either way.

I considered a different split: one helper for the fixed-input checks and another for the provider-scoped ones. The test, though, already has a separate section for the cross-session identity checks, introduced by the comment about parts that come from the graph's own providers. The clean line is between what one session must look like and how two sessions relate. So one per-session helper fits. The pairwise `assertSame` and `assertNotSame` checks stay in the test body, under their existing comments. `il base = first.base;` stays too, since those pairs use it.

Only one assertion moves out of the identity section: `assertSame(g.ihProvider.a(), base.listeners)`. It now runs in the helper for both sessions. The next line, `assertSame(base.listeners, second.base.listeners)`, still follows, so the comment above it stays true. `assertSame(first.completion, second.completion)` is now implied by the helper checking both sessions against `bh0Provider`. I keep it anyway, because it states the sharing directly and dropping checks is not the aim.

For example, take the fixed config with id "session-1". Today `assertEquals("session-1", base.metadata.id)` runs once, on `first.base.metadata`. `second.base.metadata` is only shown to be a different object. With the helper, the same assertion runs on `second.base.metadata` as well, so both sessions must report "session-1". Likewise `assertEquals(3, session.storage)` now runs for `first.storage` and `second.storage`. A session whose storage int was not 3 would fail instead of slipping through the identity-only comparison.

Nothing else in the file changes. The getter test and the null-field test do not create sessions in a way the helper fits: the latter expects `createSession` to throw. `graph(...)` keeps its signature, and no name that other code might use is touched.

@@ -53,12 +53,11 @@
         return new ComponentGraph(root, request, config, settings, new s_2(3));
     }
 
-    @Test
-    public void createSessionSharesScopedPartsAndBuildsSessionPartsAnew() {
-        ComponentGraph g = graph(config, settings);
-        rd0 first = g.createSession();
-        rd0 second = g.createSession();
-        il base = first.base;
+    /**
+     * Checks that one session is wired to the fixed inputs and to the graph's own providers.
+     */
+    private void assertSessionWiring(ComponentGraph g, rd0 session) {
+        il base = session.base;
         assertSame(config.o, base.config);
         assertSame(config.p, base.request);
         assertSame(request.b.o, base.settings);
@@ -68,19 +67,30 @@
         assertEquals(1, base.listenerHub.entries.size());
         assertSame(request.x.a(), own.listener);
         assertSame(k50.a, own.executor);
-        assertSame(context, first.context);
-        assertSame(settings.p, first.state);
+        assertSame(context, session.context);
+        assertSame(settings.p, session.state);
         // The 3 wrapped in s_2 appears unchanged as the session's storage int.
-        assertEquals(3, first.storage);
-        assertSame(root.T.a(), first.reporting.reporter);
-        assertSame(config.o, first.reporting.config);
-        assertSame(root.p.a(), first.reporting.clock);
-        assertSame(settings.o, first.options);
-        assertSame(g.bh0Provider.a(), first.completion);
+        assertEquals(3, session.storage);
+        assertSame(root.T.a(), session.reporting.reporter);
+        assertSame(config.o, session.reporting.config);
+        assertSame(root.p.a(), session.reporting.clock);
+        assertSame(settings.o, session.options);
+        assertSame(g.bh0Provider.a(), session.completion);
+        assertSame(g.ihProvider.a(), base.listeners);
+    }
+
+    @Test
+    public void createSessionSharesScopedPartsAndBuildsSessionPartsAnew() {
+        ComponentGraph g = graph(config, settings);
+        rd0 first = g.createSession();
+        rd0 second = g.createSession();
+        // Every session is wired to the same fixed inputs, not just the first one.
+        assertSessionWiring(g, first);
+        assertSessionWiring(g, second);
+        il base = first.base;
 
         // These parts come from the graph's own providers and are the same object in every
         // session, so they are scoped to the graph.
-        assertSame(g.ihProvider.a(), base.listeners);
         assertSame(base.listeners, second.base.listeners);
         assertSame(base.sources, second.base.sources);
         assertSame(base.hub, second.base.hub);
